When a page fails to load and the reader taps the error view, nothing on screen changes. The tap sends a retry request, but the page looks as if it was ignored, so people tap again and every tap sends another request.

A tap on the host-supplied error view should visibly start a retry: the error view fades and a loading view appears over it. Further taps on that page should send nothing while the retry is pending. The page should return to normal once it updates, shows regular loading or a new error, or after ten seconds without any of these.

The click listener on the host's placeholder view does two things today: it logs "Retry" and sends a local broadcast with the action "novel.retry". It does not touch the view that was tapped, the layout that holds it, or any state in the handler. Whatever the receiver does next, the reader sees exactly the same error view the moment after the tap as the moment before.

That has two consequences. The first is missing feedback: if the reload takes a few seconds, the tap looks lost. The second follows from it, because someone who thinks the tap was lost taps again, and the listener sends the same broadcast again without any condition. How expensive a repeated request is depends on the receivers, which I still have to check, but this class is the place where the flood starts and where it can be stopped most simply.

So a page needs a notion of "a retry is pending". I keep it per page layout, in a map from the layout to a small record of what the retry changed. A single flag for the whole handler would be shorter, but the reader view installs one ReaderExceptionViewHandler as its page view updater, and that one object probably serves several page layouts at once. With one flag, a retry on one page would swallow a first tap on its neighbour.

For the visible part I fade the error view to an alpha of 0.4 and add a loading view from the same host that createProgressView already uses. I considered hiding the error view instead, but then I would have to make it visible again afterwards. The superclass probably manages the error view's visibility itself, and restoring it from here could bring back an error view that had just been hidden on purpose. Alpha stays clear of that. I store the alpha found at the tap and put that value back, so a host that uses a translucent placeholder gets its own value again.

Calling createProgressView directly from the tap is tempting, but it falls back to the superclass, and the stored progress view is looked up through a tag on the layout. I do not want a temporary view mixed up with that bookkeeping. Instead, the part that asks the host for a view and adds it to the layout becomes a helper that both paths share. If the host gives no loading view, the retry simply shows the faded error view without a spinner.

The theme needs the same care. onProgressShown applies the current theme only to a LoadingStateView, after calling the superclass. The retry's loading view should have the right colours too, but passing it to onProgressShown would also tell the superclass that its progress view has appeared, which is not true. I move the type check and the theme call into a helper and use it from both places, so the themed types stay as they are.

The harder question is when a retry ends. There is no completion callback for the broadcast, so I use the signals this class already receives. Any page update ends it, because the page either has its new content or an error, or the layout is being reused for something else. Creating a progress view ends it, since regular loading has taken over. Creating an error view ends it, because a fresh error should start out tappable at full strength.

A progress view may also be shown again without being created again, since it is kept on the layout as a tag. For that case onProgressShown looks at the view's parent and, if it is a page layout, ends that layout's retry. Without this, two loading views could sit on the same page. When the parent is something else or missing, nothing happens, and the later page update or the time limit does the cleaning up.

The time limit covers the case where no signal comes at all, for instance when no receiver is registered for the broadcast. Ignoring taps without a limit would then leave the page stuck, which is worse than today. Ten seconds is a judgement: long enough for an ordinary slow reload, short enough that a reader who is still waiting gets a working error view back. If the reload is merely slow, a tap after that sends a second request, as it would today.

I schedule the limit on a main-thread Handler and not through postDelayed on the error view. A view's removeCallbacks does not reliably reach a message posted while it was attached once the view has been detached, and the error view may well be detached by the time the retry ends. A leftover callback could then cut short a later retry on the same layout. With a handler owned by this class, removal always works. It also bounds the map: each entry leaves by a signal or within ten seconds, so no layout is held longer than that.

Take a page whose error view has alpha 1.0 and taps at 0, 1 and 2 seconds, with the page update arriving at 4 seconds. With the present listener, three "novel.retry" broadcasts go out and the alpha stays 1.0 throughout. With the new behaviour, the first tap sends one broadcast, drops the alpha to 0.4 and adds the loading view; the taps at 1 and 2 seconds return before the log line and the broadcast. At 4 seconds the update removes the loading view and puts the alpha back to 1.0.

Now take the same page with taps at 0 and 11 seconds and no update in between. The present listener sends two broadcasts, and so does the new one: at 10 seconds the limit ends the first retry, so the tap at 11 seconds starts a second. One limitation is that an update for an unrelated reason, such as a theme change, also ends the retry early. The cost is only that the page becomes tappable sooner, and telling the reasons apart would need information the update does not obviously carry.

Little else has to change. The broadcast keeps its action and gains no extras, so existing receivers are unaffected apart from getting fewer repeats. The constructor still takes no arguments, so the reader view's call keeps working. An error view that comes from the superclass is not involved, because the listener is set only on the host's placeholder. All the map access happens in view callbacks and on the main-thread handler, so I add no locking; page updates presumably arrive on the main thread as well, given that they already change child views.

Tests should pin down the broadcast count for repeated taps on one page, and that a tap on a second layout still sends its own. They should check that the alpha and the child count return to their earlier values after a page update, after createProgressView, after createErrorView and after ten seconds on a controlled looper. One more case is worth having: end a retry by an update, start another at once, and confirm that the first one's time limit does not end the second. A host that returns no loading view should still produce one broadcast and a faded error view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the loading and error views shown over reader pages and manages what sits on the top
  * layer of each page. Loading and error views come from the runtime's view host when one exists,
- * and otherwise from the superclass. Tapping the error view sends a local "novel.retry" broadcast.
+ * and otherwise from the superclass. Tapping the host's error view sends a local "novel.retry"
+ * broadcast, then fades that view and covers it with a loading view until the page changes state
+ * or the retry times out. Further taps on the page are ignored during that time.
  * On each page update, the stored progress view is re-themed, and a purchase web view is shown for
  * the first PurchaseLine while the other top-layer children are removed. The page is then passed
  * to the superclass unless a purchase web view is still loading, in which case the web view binds
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import com.bytedance.novel.view.PurchaseWebView
@@ -22,11 +26,24 @@
 class ReaderExceptionViewHandler : LoadingStatePlugin() {
     private val logTag = "NovelSdk.ReaderExceptionViewHandler"
     private val loadingIconRes: Int = R.drawable.icon_loading_black
+    private val retryTimeoutMillis = 10_000L
+    private val retryingErrorAlpha = 0.4f
+
+    // The time limit runs on its own handler, because callbacks posted through a view cannot be
+    // removed reliably once that view is detached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Pages whose error view was tapped and whose retry has not ended yet.
+    private val pendingRetries = HashMap<PageViewLayout, PendingRetry>()
 
     override fun createProgressView(pageViewLayout: PageViewLayout?): View {
         // The host's view is added to the layout here; the superclass is used when the layout is
         // null or the host yields no view.
-        val loadingView = pageViewLayout?.let { SdkRuntime.getInstance()?.viewHost?.createView(it.context)?.also { view -> it.addView(view) } }
+        // A pending retry ends first, so its own loading view does not stay beside this one.
+        val loadingView = pageViewLayout?.let {
+            endRetry(it)
+            addHostLoadingView(it)
+        }
         return if (loadingView != null) {
             loadingView
         } else {
@@ -40,18 +57,37 @@
      */
     override fun onProgressShown(view: View?) {
         super.onProgressShown(view)
+        applyLoadingTheme(view)
+        // A progress view can be shown again without being created again.
+        (view?.parent as? PageViewLayout)?.let { endRetry(it) }
+    }
+
+    private fun applyLoadingTheme(view: View?) {
         if (view is LoadingStateView) {
             view.setLoadingTheme(ThemeIndexHolder.currentTheme)
         }
     }
 
+    /**
+     * Adds the host's loading view to the layout and returns it, or null when there is none.
+     */
+    private fun addHostLoadingView(layout: PageViewLayout): View? {
+        val loadingView = SdkRuntime.getInstance()?.viewHost?.createView(layout.context)
+        loadingView?.let { layout.addView(it) }
+        return loadingView
+    }
+
     override fun createErrorView(pageViewLayout: PageViewLayout?, throwable: Throwable): View {
         val errorView = pageViewLayout?.let { layout ->
+            endRetry(layout)
             val view = SdkRuntime.getInstance()?.viewHost?.createPlaceholderView(layout.context)
             // The retry request goes out as a local broadcast, so only receivers registered with
             // the same LocalBroadcastManager see it.
             view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (v != null && !beginRetry(layout, v)) {
+                        return
+                    }
                     SdkLogger.logDebug("Error", "Retry")
                     LocalBroadcastManager.getInstance(layout.context).sendBroadcast(Intent("novel.retry"))
                 }
@@ -67,6 +103,9 @@
     }
 
     override fun onPageViewUpdate(args: PageViewUpdateArgs) {
+        // Any update means the page has a new state or is being reused, so its retry is over.
+        endRetry(args.viewLayout)
+
         //设置progress
         val progress = args.viewLayout.getTag(R.id.reader_lib_progress_layout)
         // The progress view is kept as a tag on the layout, and each update applies the current
@@ -134,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Shows the page as retrying. Returns false, changing nothing, if a retry is already pending.
+     */
+    private fun beginRetry(layout: PageViewLayout, errorView: View): Boolean {
+        if (pendingRetries.containsKey(layout)) {
+            return false
+        }
+        val loadingView = addHostLoadingView(layout)
+        applyLoadingTheme(loadingView)
+        val timeout = Runnable { endRetry(layout) }
+        pendingRetries[layout] = PendingRetry(errorView, errorView.alpha, loadingView, timeout)
+        errorView.alpha = retryingErrorAlpha
+        retryHandler.postDelayed(timeout, retryTimeoutMillis)
+        return true
+    }
+
+    /**
+     * Undoes what beginRetry did to the page. Does nothing when no retry is pending.
+     */
+    private fun endRetry(layout: PageViewLayout) {
+        val retry = pendingRetries.remove(layout) ?: return
+        retryHandler.removeCallbacks(retry.timeout)
+        // Only the alpha is restored; visibility is left to whoever manages the error view.
+        retry.errorView.alpha = retry.errorAlpha
+        retry.loadingView?.let { layout.removeView(it) }
+    }
+
+    private class PendingRetry(
+        val errorView: View,
+        val errorAlpha: Float,
+        val loadingView: View?,
+        val timeout: Runnable
+    )
 }
